The pay-success anchor list can refresh a row's status on its own, but not its per-minute price. When a price changes, the only choice is a full bind, which loads the avatar and country icon again. Please let an Int payload of 1 refresh just the price text, in the same format as a full bind, while 0 keeps refreshing the status. Status and price changes that reach a row together must both be applied, in either order. A payload that is neither code, including one that is not an Int, should be ignored instead of failing.

The adapter already has a cheap path for one kind of change. In convertPayloads, a payload of 0 updates mMinooStatusTv, its colour and the online animation, and nothing else on the row. The price in mAppPriceTv has no such path, because its text is set only in convert, as part of the full bind. The header comment says that the partial bind exists so that a status change does not reload the images, and a price change deserves the same treatment.

Adding a second branch to the existing when would not be enough. The code evaluates payloads[0] as Int and never looks at the rest of the list. RecyclerView collects the payloads of several notifyItemChanged calls made before the row is bound again and delivers them in one list. With a single code, reading the first entry was harmless, since a second 0 asks for the same work. With two codes, the first entry would win and the other change would be lost until the next full bind.

I therefore test whether each known code is contained in the whole list. The alternative is to loop over the payloads and run the when for each entry, but then two status notifications would set the same text twice and call onForeResumeAnimation twice for an online host. A containment check does each refresh at most once and does not depend on order. Both refreshes touch different views, so their relative order inside the method does not matter either.

Take a row whose item now has a price of 30, bound with the payload list [1]. Today the when finds no branch for 1, so mAppPriceTv keeps the old price. With the list [0, 1], today's code refreshes the status and still leaves the old price. Under the new code, [1] sets the price text from R.string.app_price_per_min with "30" and leaves the status views alone, while [0, 1] and [1, 0] both refresh the status and the price.

The containment check also changes what happens with foreign payloads. Today a first entry that is a String fails the cast with a ClassCastException, so the list ["x", 0] crashes. Under the new code "x" matches neither code and the 0 is still honoured, so the status is refreshed. I prefer this to casting every entry, because a list such as [0, "x"] works today, and casting the second entry would make it start to fail. An Int such as 7 on its own still changes nothing.

The price text must be the same in both paths, so I move its formatting into one private function that takes the item and have convert and the partial bind both call it. The string resource and the price.toString() argument stay as they are, so a full bind produces the same text as before. The status branch keeps its statements, including INVISIBLE for a host who is not online, which stops the row from shifting. Only the condition around them changes.

The two codes become public constants in a companion object, since whoever notifies the adapter has to agree with it on the numbers. The status code keeps the value 0, so existing callers that pass a literal 0 get the same refresh. The constructor is unchanged, which matters because ApplicationComponent creates the adapter with no arguments and assigns it to the activity's mAdapter. The header comment describes 0 as the only partial bind, so it has to mention the price code as well.

A test should bind a row fully, change the item's status and price, and then call convertPayloads with [0], [1], [0, 1] and [1, 0], checking after each call which of the two texts has moved. It should also pass ["x", 0] and expect a status refresh without an exception, and [7] and expect no change. One more check should compare the price text after a full bind with the text after a price payload for the same item. Code that wants the cheaper refresh still has to send the price code itself, after the new item is in the adapter's data.

@@ -1,8 +1,8 @@
 /*
  * Binds anchor entries to a list row, showing status, country, name, per-minute price and avatar,
  * and reports taps on the chat and phone views as child clicks. A full bind fills every view. A
- * partial bind, driven by an Int payload of 0, refreshes only the status text, its colour and the
- * online animation, so a status change does not reload the images.
+ * partial bind is driven by Int payloads: 0 refreshes only the status text, its colour and the
+ * online animation, and 1 refreshes only the price, so neither change reloads the images.
  */
 package com.chat.minoo.ui.me.store.pay
 
@@ -21,6 +21,12 @@
 
 class CoPaySuccessAdapter : CoBaseAdapter<Usertype.AnchorInfo, BaseViewHolder>(R.layout.minoo_item_home_anchor) {
 
+    companion object {
+        // Payload codes for a partial bind. One bind may carry several of them.
+        const val PAYLOAD_STATUS = 0
+        const val PAYLOAD_PRICE = 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: Usertype.AnchorInfo) {
         // The status label is lowercased. The country views are shown only when their value is
         // non-empty.
@@ -31,7 +37,7 @@
             .setGone(R.id.mMinooCountryTv, !item.country.isNullOrEmpty())
             .setText(R.id.mMinooCountryTv, item.country)
             .setText(R.id.mMinooHostNameTv, item.nickname)
-            .setText(R.id.mAppPriceTv, mContext.getString(R.string.app_price_per_min, item.price.toString()))
+            .setText(R.id.mAppPriceTv, getPriceText(item))
             .addOnClickListener(R.id.cl_chat, R.id.iv_phone)
         val headIv = holder.getView<ImageFilterView>(R.id.ivImage)
         val countryIv = holder.getView<ImageView>(R.id.ivCountryLogo)
@@ -50,23 +56,27 @@
     override fun convertPayloads(holder: BaseViewHolder, item: Usertype.AnchorInfo?, payloads: List<Any>) {
         super.convertPayloads(holder, item, payloads)
         item ?: return
-        // Only the first payload is read, and it must be an Int. Any code other than 0 changes
-        // nothing.
-        when(payloads[0] as Int) {
-            0 -> {
-                holder.setText(R.id.mMinooStatusTv, mContext.getStatusText(item.status).lowercase())
-                    .setTextColor(R.id.mMinooStatusTv, item.status.getStatusIconColor())
-                val onlineAnimLv = holder.getView<CoLottieAnimationView>(R.id.mOnlineAnimLv)
-                if (item.status.isOnline()) {
-                    onlineAnimLv.visibility = View.VISIBLE
-                    onlineAnimLv.onForeResumeAnimation()
-                } else {
-                    // INVISIBLE keeps the animation's space in the layout, so the row does not
-                    // shift when the host goes offline.
-                    onlineAnimLv.visibility = View.INVISIBLE
-                }
+        // Changes reported before the row is bound again arrive in one list, so each code is
+        // looked up in all of it. Any other payload changes nothing.
+        if (PAYLOAD_STATUS in payloads) {
+            holder.setText(R.id.mMinooStatusTv, mContext.getStatusText(item.status).lowercase())
+                .setTextColor(R.id.mMinooStatusTv, item.status.getStatusIconColor())
+            val onlineAnimLv = holder.getView<CoLottieAnimationView>(R.id.mOnlineAnimLv)
+            if (item.status.isOnline()) {
+                onlineAnimLv.visibility = View.VISIBLE
+                onlineAnimLv.onForeResumeAnimation()
+            } else {
+                // INVISIBLE keeps the animation's space in the layout, so the row does not
+                // shift when the host goes offline.
+                onlineAnimLv.visibility = View.INVISIBLE
             }
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            holder.setText(R.id.mAppPriceTv, getPriceText(item))
         }
     }
 
+    private fun getPriceText(item: Usertype.AnchorInfo): String =
+        mContext.getString(R.string.app_price_per_min, item.price.toString())
+
 }
